On the staff search screen a customer has to type every search again from scratch. A new search replaces the previous one, and nothing offers earlier searches when the field is touched or when the screen is opened again later. Typing the same word on a phone keyboard at each visit is tedious.

Touching the search field should offer the user's last few searches in that store, newest first. Picking one should fill the field and run that search. A long press should remove an entry. Typed searches must keep sending exactly what was typed.

The search box works with one value at a time. When the send action or an Enter key event arrives, the listener hides the `shape` overlay, copies the field text into `mSearchText` and calls `getStaffByProductSearch(mSearchText)`. The next submission overwrites that field. If a user searches for "nails" and then for "colour", `mSearchText` holds "colour" and "nails" is gone. Because `mSearchText` is a plain property of the activity, even "colour" is lost once the activity is destroyed.

The touch listener on the same field makes it focusable and shows the overlay, and it offers nothing else. That moment is the natural place to suggest earlier searches, because the user has just shown that they want to search and has not typed anything yet. So I need an ordered list of past searches, a way to show it under the field, and storage that outlives the activity.

For the display I use the platform's `ListPopupWindow` anchored to the search field, with an `ArrayAdapter` over `android.R.layout.simple_list_item_1`. The alternative is a second list inside the screen's layout, but that means changing a layout resource for what is only a short, temporary menu. The popup also appears above the overlay without any change to the overlay's role. I set `INPUT_METHOD_NEEDED` and leave the popup non-modal, so the field keeps its focus and the keyboard stays usable while the suggestions are open.

The touch listener receives every motion event of a gesture, and it repeats its focus and overlay work for each one. I do not want to call `show()` on each of them, so the popup opens only on `ACTION_UP`. The listener still returns false afterwards, which means the `EditText` goes on processing the touch itself, cursor placement included. If there are no remembered searches, the popup is not shown at all, and a first-time user sees the same screen as now.

Picking a suggestion has to leave the screen in a sensible state. The overlay's click handler already does the right cleanup: it hides the keyboard, hides the overlay and makes the field unfocusable until the next touch. I move that body into `closeSearchInput()` and use it for both cases, adding only a call that dismisses the popup. A picked suggestion then fills the field, closes the input and runs the search.

Typed and picked searches meet in `submitSearch()`, which sets `mSearchText`, remembers the text and makes the request. This keeps the rule for what gets remembered in one place. The editor action still hides the overlay itself and still returns true, and it now dismisses the popup as well. I do not make it hide the keyboard, because it does not do so today and that is a separate question.

What is sent and what is remembered differ slightly, and this is deliberate. Suppose the remembered list is "nails", "colour" and the user submits " colour " with a space on each side. Today the request receives " colour ", and it still does under the new code. The remembered entry is the trimmed "colour", which moves to the front, so the list becomes "colour", "nails" instead of gaining a near duplicate. If the user submits three spaces, the request again receives them as typed, but nothing is remembered, since an apparently blank row would be useless.

The list is capped at five entries. After six different searches the oldest one drops out and the newest is first. Five rows are short enough to sit under the field without a long scroll, and they should cover what a customer repeats in one store. Removing an existing equal entry before inserting at the front also makes remembering idempotent, so if an Enter key were ever delivered twice, the list would still hold that text once.

Storage goes through the activity's own `getPreferences` file, since no other screen needs this data. The entries are written as a JSON array string. A preferences string set would look simpler, but it does not guarantee any order, and newest first is the point of the feature. Joining the entries with a separator would need escaping for text that contains the separator, which `JSONArray` already handles.

The preference key contains both the user id and the store id. A search that finds staff in one store says little about another store, so mixing them would fill the five rows with noise. The user id keeps one account's searches from being offered to the next person who signs in on the same device. I leave the product id out, because the same staff member probably offers several products in a store, and a search made for one of them is still useful for another. I take the id from `user.userId`, which the staff request probably already depends on, so this should add no new requirement on the session.

Users also need a way to get rid of an entry, for instance a misspelled one. A long press on a row removes it and saves the shorter list, and the popup closes when the last entry goes. The popup's `listView` exists only after `show()`, so the long-click listener is attached right after that call. A separate button to clear the list would need a new label, while the long press needs no text and suits a list of at most five rows.

Initialisation belongs in the branch that already requires non-zero `mStoreId` and `mProductId`. Without a store id there is no meaningful key, and the search listeners are not installed in that case either. It also means `mRecentPopup` can still be null when the activity is destroyed, so it is a nullable property and `onDestroy` uses a safe call. Dismissing it there matters, because a user can leave the screen with the suggestions open, and a popup that outlives its activity leaks a window. The activity is launched by class from `ProjectDetailActivity` and through an `Intent` in `PickStylistTest`, and neither has to change, since no new extra is needed.

One detail in the click handler is order. Remembering a picked entry moves it to the front of the same list that the popup shows, so the handler reads the text at `position` into a local value before anything else happens. If the list is "nails", "colour" and the user taps the second row, the text is "colour", the request is made with "colour", and the stored list becomes "colour", "nails".

A test should launch the activity with both ids set, submit two searches, relaunch it and check that touching the field lists them newest first. It should also check that a sixth distinct search pushes out the oldest, that padded text is sent unchanged but remembered trimmed, and that blank text is not remembered. Another case should use a different store id and expect no popup. Finally, launching without the ids and destroying the activity should complete without an exception, which covers the null popup.

@@ -2,18 +2,23 @@
  * Lets the user search the staff who offer one product in one store, reading both ids from the
  * launching intent and showing the matches in a list. The adapter, the search box and a first
  * request with no search text are set up only when both ids are non-zero. Later searches come from
- * the keyboard's send action or Enter key. A row opens the staff detail screen and its appointment
+ * the keyboard's send action or Enter key, or from the recent searches offered under the search
+ * box when it is touched. Those are kept per user and store in the activity's preferences, and a
+ * long press removes one. A row opens the staff detail screen and its appointment
  * button opens the booking screen, both receiving the staff, store and product ids. The activity
  * stays on the event bus until onDestroy and finishes itself on a CloseEvent whose isClose is
  * true.
  */
 package com.belvelio.appointment.staff
 
+import android.content.Context
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +38,7 @@
 import com.elvelio.networklibrary.Transformer
 
 import org.greenrobot.eventbus.Subscribe
+import org.json.JSONArray
 
 /**
  * 搜索
@@ -51,6 +57,16 @@
     private val mStaffList = arrayListOf<Staff.DataBean>()
     private var mStoreId: Int = 0
     private var mProductId: Int = 0
+    /**
+     * The remembered searches, newest first. The popup adapter is backed by this list.
+     */
+    private val mRecentSearches = arrayListOf<String>()
+    private lateinit var mRecentAdapter: ArrayAdapter<String>
+    /**
+     * Stays null when the ids are missing, because the search box is not set up then.
+     */
+    private var mRecentPopup: ListPopupWindow? = null
+
     override fun getLayoutResID(): Int = R.layout.appointment_activity_search
 
     override fun afterInstanceView() {
@@ -63,6 +79,7 @@
         /** 请求接口 搜索框 搜索 */
         if (mStoreId != 0 && mProductId != 0) {
             searchLayout()
+            initRecentSearches()
             initStaffAdapter()
             getStaffByProductSearch(null)
         }
@@ -73,12 +90,13 @@
         (findViewById(R.id.search) as EditText).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView?, i: Int, event: KeyEvent?): Boolean {
                 // Either the IME send action or an Enter key event runs a search with the current
-                // text and hides the shape overlay. Returning true marks the event as handled.
+                // text and hides the shape overlay and the recent searches. Returning true marks
+                // the event as handled.
                 if (i == EditorInfo.IME_ACTION_SEND
                         || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
                     findViewById<View>(R.id.shape).visibility = View.GONE
-                    mSearchText= (findViewById(R.id.search) as EditText).text.toString()
-                    getStaffByProductSearch(mSearchText)
+                    mRecentPopup?.dismiss()
+                    submitSearch((findViewById(R.id.search) as EditText).text.toString())
                     return true
                 }
                 return false
@@ -87,26 +105,112 @@
         })
 
         (findViewById(R.id.search) as EditText).setOnTouchListener(object : View.OnTouchListener {
-            // A touch makes the field focusable again and shows the shape overlay. Returning false
-            // lets the EditText still process the touch itself.
+            // A touch makes the field focusable again and shows the shape overlay. The recent
+            // searches open once, when the finger is lifted. Returning false lets the EditText
+            // still process the touch itself.
             override fun onTouch(p0: View?, p1: MotionEvent?): Boolean {
                 (findViewById(R.id.search) as EditText).isFocusableInTouchMode = true
                 (findViewById(R.id.search) as EditText).isFocusable = true
                 findViewById<View>(R.id.shape).visibility = View.VISIBLE
+                if (p1?.action == MotionEvent.ACTION_UP) {
+                    showRecentSearches()
+                }
                 return false
             }
         })
 
-        // Tapping the overlay hides the keyboard and the overlay and makes the field unfocusable,
-        // undoing what the touch listener set.
-        findViewById<View>(R.id.shape).setOnClickListener {
-            CommonUtil.hideInputKeyBoard(this@SearchStaffActivity, findViewById(R.id.search) as EditText?)
-            findViewById<View>(R.id.shape).visibility = View.GONE
-            (findViewById(R.id.search) as EditText).isFocusableInTouchMode = false
-            (findViewById(R.id.search) as EditText).isFocusable = false
-        }
-
-    }
+        findViewById<View>(R.id.shape).setOnClickListener { closeSearchInput() }
+
+    }
+
+    /**
+     * Hides the keyboard, the recent searches and the overlay and makes the field unfocusable,
+     * undoing what the touch listener set.
+     */
+    private fun closeSearchInput() {
+        CommonUtil.hideInputKeyBoard(this, findViewById(R.id.search) as EditText?)
+        mRecentPopup?.dismiss()
+        findViewById<View>(R.id.shape).visibility = View.GONE
+        (findViewById(R.id.search) as EditText).isFocusableInTouchMode = false
+        (findViewById(R.id.search) as EditText).isFocusable = false
+    }
+
+    /**
+     * Runs a search with exactly the given text and remembers it.
+     */
+    private fun submitSearch(searchText: String) {
+        mSearchText = searchText
+        rememberSearch(searchText)
+        getStaffByProductSearch(mSearchText)
+    }
+
+    private fun initRecentSearches() {
+        val saved = JSONArray(getPreferences(Context.MODE_PRIVATE)
+                .getString(recentSearchesKey(), null) ?: "[]")
+        for (i in 0 until saved.length()) {
+            mRecentSearches.add(saved.getString(i))
+        }
+        mRecentAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, mRecentSearches)
+
+        val popup = ListPopupWindow(this)
+        popup.anchorView = findViewById<View>(R.id.search)
+        // The keyboard has to stay usable while the recent searches are open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(mRecentAdapter)
+        popup.setOnItemClickListener { _, _, position, _ ->
+            // Read the text first, because submitting it reorders the list.
+            val text = mRecentSearches[position]
+            val search = findViewById<EditText>(R.id.search)
+            search.setText(text)
+            search.setSelection(search.text.length)
+            closeSearchInput()
+            submitSearch(text)
+        }
+        mRecentPopup = popup
+    }
+
+    private fun showRecentSearches() {
+        val popup = mRecentPopup ?: return
+        if (mRecentSearches.isEmpty()) {
+            return
+        }
+        popup.show()
+        // The list view exists only after show(). A long press removes the entry.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            mRecentSearches.removeAt(position)
+            saveRecentSearches()
+            if (mRecentSearches.isEmpty()) {
+                popup.dismiss()
+            }
+            true
+        }
+    }
+
+    /**
+     * Puts the trimmed text at the front of the recent searches. Blank text is not remembered.
+     */
+    private fun rememberSearch(searchText: String) {
+        val text = searchText.trim()
+        if (text.isEmpty()) {
+            return
+        }
+        mRecentSearches.remove(text)
+        mRecentSearches.add(0, text)
+        while (mRecentSearches.size > MAX_RECENT_SEARCHES) {
+            mRecentSearches.removeAt(mRecentSearches.size - 1)
+        }
+        saveRecentSearches()
+    }
+
+    private fun saveRecentSearches() {
+        mRecentAdapter.notifyDataSetChanged()
+        // A JSON array keeps the order, which a preferences string set would not.
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(recentSearchesKey(), JSONArray(mRecentSearches).toString())
+                .apply()
+    }
+
+    private fun recentSearchesKey(): String = "recentSearches_${user.userId}_$mStoreId"
 
 
     private fun getStaffByProductSearch(searchText: String?) {
@@ -179,6 +283,12 @@
         // This matches the registration in afterInstanceView, which runs even when the ids are
         // missing.
         EventBusUtil.getDefault().unregister(this)
+        // An open popup would otherwise outlive the activity's window.
+        mRecentPopup?.dismiss()
+    }
+
+    private companion object {
+        const val MAX_RECENT_SEARCHES = 5
     }
 
 }
